Indexing a control construct scheme records the outgoing references of question constructs and sequences only. If-then-else, loop, repeat-until and repeat-while constructs keep only their interviewer instruction references. The constructs they branch or loop into are never recorded. Any questionnaire with branching or looping therefore ends up with a reference map that has holes: a sequence points at an if-then-else, but nothing leads on to the questions under its branches. These constructs should list the constructs they point to under their own URN. A branch that is absent should add nothing and should not fail.

Today `indexControlConstructScheme` walks every construct in the scheme. It first files the construct's interviewer instruction references under the construct's URN. It then checks two subtypes. A `QuestionConstructType` adds the URN of its question reference. A `SequenceType` adds the URNs of its control construct reference list. The comment in the loop says it directly: every other construct contributes only its interviewer instructions. That choice is what causes the problem. The DDI 3.1 control construct family also has if-then-else, loop, repeat-until and repeat-while constructs, and each of them exists to point at further constructs.

This matters because the index is a reference graph. A sequence references an if-then-else, and that edge is recorded. The if-then-else references the constructs in its then and else branches, and those edges are not recorded. Anything that follows the map from a sequence down to its questions stops at the first branch or loop. Those constructs look like leaves, when they are really the interior of the questionnaire.

Here is a concrete case. An if-then-else construct with URN urn:ite has one interviewer instruction reference, urn:ii1. It has a then reference to urn:q1, one else-if branch whose then reference is urn:q3, and an else reference to urn:q2. Today the map gets urn:ite mapped to {urn:ii1}. After the fix it gets urn:ite mapped to {urn:ii1, urn:q1, urn:q3, urn:q2}, as a set and so without order. A loop urn:loop with no instructions and a construct reference to urn:seq2 goes from {} to {urn:seq2}.

The fix extends the existing dispatch chain with four more branches: `IfThenElseType`, `LoopType`, `RepeatUntilType` and `RepeatWhileType`. I keep `instanceof` here rather than switching to `XmlObjectCaster`, because the two existing branches in this loop already rely on it. Items from the construct list probably come back typed by their substitution group member. Mixing two dispatch styles in one chain would also make the ordering harder to reason about. None of the four new types derives from question constructs or sequences, so adding them after the existing branches does not move any construct from one branch to another.

For if-then-else I gather the then branch, every else-if branch's then reference, and the optional else branch. All of them go into the one set keyed by the if-then-else's URN, just as the existing code merges a study unit's lists into the study's single set. Each else-if branch is not identifiable on its own, so it has no URN to key by. Folding its target into the parent is the only place it can go. The loop contributes its control construct reference, repeat-until its until construct reference, and repeat-while its while construct reference. The accessor names follow the XMLBeans naming of the schema elements. These are `getThenConstructReference`, `getElseIfList` on `ElseIfType`, `getElseConstructReference`, `getControlConstructReference`, `getUntilConstructReference` and `getWhileConstructReference`. They should still be checked against the generated classes when this compiles.

Several of these single references are optional. The else branch clearly is, and the loop and repeat bodies probably are as well. Passing them straight to `getUrn`, as the question construct branch does, would throw a NullPointerException on an absent else branch and abort the whole `indexMaintainable` call. The variable scheme code guards its optional concept reference with `isSetConceptReference`. That pattern does not fit well here, because XMLBeans generates `isSet` accessors only for optional elements. Calling one for an element the schema declares required would not compile, and I would rather not depend on getting each cardinality right. So I add a small private helper that turns a possibly absent `ReferenceType` into an array of zero or one URNs. It returns `new String[0]` for null and otherwise wraps `getUrn`.

That helper keeps the existing contract on malformed references. A reference that is present but carries no URN still reaches `getUrn` and throws "Reference is not set properly.", the same way a question construct's bare reference does today. Only a reference that is entirely absent is treated as contributing nothing. Because `addReference` with an empty varargs array still creates the key, an if-then-else whose branches are all absent keeps its entry with whatever instruction URNs it has, or with an empty set. This matches how every other construct already appears in the map.

Two comments become false with this change, and I correct them, and I add a third. The first is the method comment, which names question and sequence constructs as the only ones that add more URNs. The second is the in-loop comment saying all other constructs contribute only instructions; that is now true only of the remaining kinds, such as statement items and computation items. The third is the helper's own doc comment, which records the absent versus URN-less distinction.

I deliberately leave the conditions attached to these constructs alone: the if condition, the until and while conditions, and the loop's initial and step values. They may carry references to source questions or variables. That is a different kind of edge, and it is not what this loop records for the other construct types either. The scheme itself still gets no entry of its own, as before.

For callers, the return type and keys are unchanged. The shred-parse comparison test builds the map from a shredded maintainable and from the same maintainable reparsed. Both sides go through this same method, so they grow equally and should still agree. The example program that prints each referrer and its references will simply print the extra URNs for branching and looping constructs.

A test should pin down several cases, using the values above. First, an if-then-else with then, one else-if and else yields all three targets plus its instructions under its own URN. Second, an if-then-else without an else branch yields only the then and else-if targets and does not throw. Third, a loop, a repeat-until and a repeat-while each yield their single body reference. Fourth, a loop without a body reference still appears with an empty set. Finally, a present branch reference that has no URN still makes `indexMaintainable` throw, so the new tolerance does not hide malformed references.

The remaining edges are duplicates and self-references. If the then and else branches point at the same construct, the set collapses it to one entry. If a repeat construct names itself, the map simply records a self-edge, which is left for consumers to handle as they would a sequence that lists itself today.

@@ -22,9 +22,14 @@
 import org.belvatra.ddi_3_1.xml.xmlbeans.conceptualcomponent.ConceptualComponentType;
 import org.belvatra.ddi_3_1.xml.xmlbeans.datacollection.ControlConstructSchemeType;
 import org.belvatra.ddi_3_1.xml.xmlbeans.datacollection.ControlConstructType;
+import org.belvatra.ddi_3_1.xml.xmlbeans.datacollection.ElseIfType;
+import org.belvatra.ddi_3_1.xml.xmlbeans.datacollection.IfThenElseType;
+import org.belvatra.ddi_3_1.xml.xmlbeans.datacollection.LoopType;
 import org.belvatra.ddi_3_1.xml.xmlbeans.datacollection.QuestionConstructType;
 import org.belvatra.ddi_3_1.xml.xmlbeans.datacollection.QuestionItemType;
 import org.belvatra.ddi_3_1.xml.xmlbeans.datacollection.QuestionSchemeType;
+import org.belvatra.ddi_3_1.xml.xmlbeans.datacollection.RepeatUntilType;
+import org.belvatra.ddi_3_1.xml.xmlbeans.datacollection.RepeatWhileType;
 import org.belvatra.ddi_3_1.xml.xmlbeans.datacollection.SequenceType;
 import org.belvatra.ddi_3_1.xml.xmlbeans.logicalproduct.BaseLogicalProductType;
 import org.belvatra.ddi_3_1.xml.xmlbeans.logicalproduct.CodeRepresentationType;
@@ -161,13 +166,15 @@
 	private static void indexControlConstructScheme(
 			Map<String, Set<String>> referenceMap, ControlConstructSchemeType ccst) {
 		// Each construct is keyed by its own URN. Interviewer instructions are recorded for every
-		// construct, and question and sequence constructs then add more URNs to the same set.
+		// construct, and question, sequence, if-then-else, loop, repeat-until and repeat-while
+		// constructs then add the URNs of the questions or constructs they point to to the same
+		// set.
 		for (ControlConstructType cct : ccst.getControlConstructList()) {
 			addReference(referenceMap, cct.getUrn(),
 					getUrns(cct.getInterviewerInstructionReferenceList()));
 
-			// Constructs other than questions and sequences contribute only their interviewer
-			// instruction references.
+			// Constructs of any other kind, such as statements and computations, contribute only
+			// their interviewer instruction references.
 			if (cct instanceof QuestionConstructType) {
 				QuestionConstructType qct = (QuestionConstructType) cct;
 				addReference(referenceMap, qct.getUrn(),
@@ -176,6 +183,31 @@
 				SequenceType sqt = (SequenceType) cct;
 				addReference(referenceMap, sqt.getUrn(),
 						getUrns(sqt.getControlConstructReferenceList()));
+			} else if (cct instanceof IfThenElseType) {
+				IfThenElseType itet = (IfThenElseType) cct;
+				// The then branch, every else-if branch and the optional else branch all land in
+				// the if-then-else construct's one set, since else-if branches have no URN of
+				// their own.
+				addReference(referenceMap, itet.getUrn(),
+						getOptionalUrns(itet.getThenConstructReference()));
+				for (ElseIfType eit : itet.getElseIfList()) {
+					addReference(referenceMap, itet.getUrn(),
+							getOptionalUrns(eit.getThenConstructReference()));
+				}
+				addReference(referenceMap, itet.getUrn(),
+						getOptionalUrns(itet.getElseConstructReference()));
+			} else if (cct instanceof LoopType) {
+				LoopType lt = (LoopType) cct;
+				addReference(referenceMap, lt.getUrn(),
+						getOptionalUrns(lt.getControlConstructReference()));
+			} else if (cct instanceof RepeatUntilType) {
+				RepeatUntilType rut = (RepeatUntilType) cct;
+				addReference(referenceMap, rut.getUrn(),
+						getOptionalUrns(rut.getUntilConstructReference()));
+			} else if (cct instanceof RepeatWhileType) {
+				RepeatWhileType rwt = (RepeatWhileType) cct;
+				addReference(referenceMap, rwt.getUrn(),
+						getOptionalUrns(rwt.getWhileConstructReference()));
 			}
 		}
 	}
@@ -292,6 +324,19 @@
 		}
 
 		throw new RuntimeException("Reference is not set properly.");
+	}
+
+	/**
+	 * Turns a single reference that may be absent into zero or one URNs. An absent reference
+	 * gives an empty array, so the referrer keeps whatever set it has. A reference that is present
+	 * but carries no URN still makes getUrn throw.
+	 */
+	private static String[] getOptionalUrns(ReferenceType refType) {
+		if (refType == null) {
+			return new String[0];
+		}
+
+		return new String[] { getUrn(refType) };
 	}
 
 	/**
